The bottom delete dialog repeats itself in ways that make it harder to change safely. Its two modes are told apart by bare 0 and 1 in several places. The shorter constructor copies most of the longer one's assignments by hand. The window is sized twice, first to fill the screen and then to full width with its own height.

I would like the modes to have names, one constructor to do the field setup, and the window to be sized in a single step. Callers that pass 1 today, and every delete and cancel behaviour, must stay exactly as they are.

The dialog serves two purposes, chosen by the `type` field. With 0 it deletes a comment and calls `delteComments(num, commentBean, dataBean)`. With 1 it deletes a class-circle post and calls `delteClassCircle(dataBean)`. The only explanations of those numbers are the file's header comment and a Javadoc comment on the field. `onCreate` tests `type==1`, and `onClick` tests `type==0` and then `type==1`, each with its own literal. That is three places that must agree on what the numbers mean, plus two comments that also spell out the numbers. If a third mode is ever added, every one of those places has to be found by hand.

I want two named constants on the class, one for comment deletion (0) and one for class-circle deletion (1). The field's initial value and every comparison should use them. I am making them public with the same values as the old literals. Callers that pass 1 keep compiling and behave the same. The activity and fragments that open the dialog always use the four-argument constructor with a literal 1, and they could switch to the name later. I considered an enum, but that would change the constructors' `int type` parameter and break those callers. Constants are the compatible choice.

The second duplication is in the constructors. The four-argument one repeats `super(context, R.style.MyDialog)` and the assignments of `context`, `title`, `type` and `dataBean` from the six-argument one. It simply leaves `num` at its default 0 and `commentBean` null. Delegating with `this(context, title, type, 0, null, dataBean)` gives exactly that state. The style is the same, `num` is 0 and `commentBean` is null, so the header comment saying the shorter constructor leaves `num` at 0 and `commentBean` null stays true. The Javadoc on `num` also stays true.

The third awkwardness is in the window sizing in `onCreate`. The method first calls `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)` using `LinearLayout.LayoutParams`. After binding, it fetches the attributes, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and writes them back. The first call is fully overwritten by the second. A reader has to trace both to see that the dialog ends up full width and only as tall as its content. A single `window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)` after `setGravity` leaves the window attributes in the same final state. `setLayout` writes width and height into the attributes and applies them, which is all the manual get-modify-set did. This also removes the only use of `LinearLayout`, so its import goes too. The comment about binding after `setContentView` stays next to `ButterKnife.bind(this)`, because that ordering still matters.

Two worked examples show nothing observable changes.

Take the post-deletion path: `new ButtomDialogView(activity, "是否删除这条动态？", 1, bean)`, then delete is tapped with a listener set. Today `type` is 1, `onCreate` shows the title, labels the button "确认删除", and `onClick` calls `delteClassCircle(bean)` and dismisses. Afterwards 1 equals the class-circle constant, so the same label appears and the same call is made.

Now take the six-argument constructor with type 0, num 3 and a comment bean. Today the title and divider are hidden, the label is "删除评论", and delete calls `delteComments(3, comment, bean)`. With the constants the branches resolve identically.

The edge cases keep their current behaviour. Any type other than 0 or 1 still gets the comment layout in `onCreate`, because the check there is only for the class-circle value. In `onClick` it still calls neither listener method but still dismisses. Both comments describing this need to name the constants instead of raw numbers. With no listener set, delete still does nothing and the dialog stays open. Cancel still just dismisses.

For tests, the existing listener test probably already drives both modes. The useful additions would pin down a few things. The four-argument constructor with type 0 should still report index 0 and a null comment bean to `delteComments`. The public constants should equal 0 and 1. An unknown type should dismiss without calling either method.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,10 +44,17 @@
     @BindView(R.id.constraintLayout2)
     ConstraintLayout constraintLayout2;
     /**
-     *  * 0 ：评论的删除
-     *  1：班级圈的删除
+     * 评论的删除
      */
-    private int type = 0;
+    public static final int TYPE_COMMENT = 0;
+    /**
+     * 班级圈的删除
+     */
+    public static final int TYPE_CLASS_CIRCLE = 1;
+    /**
+     * {@link #TYPE_COMMENT} 或 {@link #TYPE_CLASS_CIRCLE}
+     */
+    private int type = TYPE_COMMENT;
     private String title;
     private View view;
     private DialogListener dialogListener;
@@ -78,12 +84,11 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Same as the six-argument constructor with num 0 and no commentBean.
+     */
     public ButtomDialogView(@NonNull Context context, String title,int type, ClassCircleMainListBean.DataBean dataBean) {
-        super(context, R.style.MyDialog);
-        this.context=context;
-        this.title = title;
-        this.type=type;
-        this.dataBean = dataBean;
+        this(context, title, type, 0, null, dataBean);
     }
 
     public void setDialogListener(DialogListener dialogListener) {
@@ -95,16 +100,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_buttom_view);
 
-        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Must follow setContentView, since binding looks up views in the inflated layout; the
         // annotated fields are null before it.
         ButterKnife.bind(this);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        // Full width, as tall as the content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
 
         // An empty or null title keeps the layout's own text.
@@ -112,9 +114,9 @@
             tvTitle.setText(title);
         }
 
-        // Any type other than 1 hides the title and divider and labels the button for comment
-        // deletion.
-        if (type==1){
+        // Any type other than TYPE_CLASS_CIRCLE hides the title and divider and labels the button
+        // for comment deletion.
+        if (type == TYPE_CLASS_CIRCLE) {
             tvDelete.setText("确认删除");
         }else {
             tvTitle.setVisibility(View.GONE);
@@ -133,14 +135,13 @@
             case R.id.tv_delete:
                 // With no listener set, delete does nothing and the dialog stays open.
                 if (dialogListener != null) {
-                   // A type other than 0 or 1 calls neither method but still dismisses.
-                   if (type==0){
-                       dialogListener.delteComments(num,commentBean, dataBean);
-
-                   }else if (type==1){
-                       dialogListener.delteClassCircle(dataBean);
-
-                   }
+                    // A type other than TYPE_COMMENT or TYPE_CLASS_CIRCLE calls neither method but
+                    // still dismisses.
+                    if (type == TYPE_COMMENT) {
+                        dialogListener.delteComments(num, commentBean, dataBean);
+                    } else if (type == TYPE_CLASS_CIRCLE) {
+                        dialogListener.delteClassCircle(dataBean);
+                    }
                     dismiss();
                 }
                 break;
